The length rules of CustomEditText are only really honoured when they come from XML. Assigning maxLength from code leaves the old typing cap in force and the counter stale, minLength cannot be set from code at all, and showing the counter on a filled field starts it at 0. Screens whose limits depend on another choice need both limits to take effect whenever they are set, without discarding entered text or stealing focus. A null maxLength should lift the cap, or fall back to 250 while the counter shows. isFill should also explain a too-short value.

maxLength looks like a live setting because it is a public var, but it is a plain field. The cap on typing comes from a LengthFilter that init builds once from the length attribute, with 255 as the default, and pushes through setFilter. Assigning maxLength later changes only what the counter and the length messages read. The filter that actually stops the user is never revisited, so the field can advertise one limit and enforce another.

A concrete case: a field with no length attribute starts with a 255 filter. Code sets maxLength to 500 and calls showCounter(true), which appends a second LengthFilter of 500. Filters stack, so the stricter one wins. Pasting 300 characters keeps 255, and the counter reports 255 against 500. With the setter owning the filter, the 255 one is replaced by the 500 one, all 300 characters go in, and the counter is given 300 and 500.

Lowering the limit has the mirror problem. Setting maxLength to 10 without touching the counter leaves the 255 filter alone, so an eleventh character is accepted. minLength is worse off, since it is private and only init writes it. A form where one choice decides how long a number has to be cannot express that today.

The counter has its own version of the flaw. Each showCounter(true) adds another LengthFilter and another do-nothing onChange listener whose side effect is refreshing tvCounter. Calling it twice leaves two of each. It also always calls countLength with 0, so turning the counter on over "abc" displays a count of 0 until the next keystroke. Passing the current length gives 3 straight away.

I want one owner for each of these. The widget keeps a reference to its own length filter, and one function removes that instance, works out the limit and puts a fresh one in its place. I considered having the maxLength setter simply call setFilter again, but appending can only ever tighten the cap, never raise it. Clearing the whole list is no better, because it also holds the letters-only filter and whatever callers add.

The replacement goes at index 0, which is where init's filter sits today, so the letters-only filter and callers' filters keep running after it. A caller that stacks its own LengthFilter through setFilter still gets it on top of ours. removeAllFilter has to forget the reference as well as clear the list. Since removeAllFilter means no limit, hiding the counter afterwards must not bring the filter back, so showCounter rebuilds it only when showing or when one is installed.

A null maxLength needs a definite meaning. Today the counter falls back to 250 while the original 255 filter stays. I read null as no cap, with the same 250 fallback applying to both filter and counter while the counter is visible. That keeps the existing fallback number and makes the two agree.

For counter updates, the change listener that init already registers is the natural home. If it refreshes the count first, there is no need for a listener per showCounter call, nor for the counter code inside onChange. Callers can register only after construction, so their listeners still run after the count is refreshed, assuming onChangeText registers in call order, as the stacking described on onChange implies.

The harder question is what a rule change does to an error on screen. Suppose the minimum is 8, the user has typed "abcdef", and the message about 8 is showing. If code lowers the minimum to 6, the value is fine and the message is wrong. If it raises it to 10, the number is wrong. So a length error on display has to be recomputed. An error set by a caller, perhaps a server response, must not be wiped by that, so the widget has to remember whether the visible error came from its own length check.

That refresh must not go through setError as it stands, because setError requests focus and asks for the keyboard. Pulling focus to a field because another one changed would be intrusive. I split the display part from the focus part. setError still does both in the same order, which matters because the dropdown widgets call it on this field with their own messages. The typing check keeps taking focus as it does now, and only the refresh stays quiet.

If no length error is showing when the minimum rises, I leave the field alone and do not turn it red in front of someone who is not typing there. That exposes a gap in isFill: a value that is not empty but too short returns false with no message. With a minimum of 3, "ab" and no error on display, isFill currently just says false. It should raise the length message the way the empty case raises its own, so the user learns why the form does not proceed.

The rest of isFill has to keep its odd truth table. An empty field fails with the empty message if it is required or has no minimum, and passes only when it is optional and has a minimum. A filled field passes when it is long enough. Since the setter stores zero and negatives as null, an empty value never satisfies a stored minimum, so branching on emptiness first gives the same results. One consequence is worth documenting: clearing the minimum on an optional field makes its empty value fail, as it does for such a field today.

Lowering maxLength below what is already entered raises the question of truncation. I keep the text. Cutting a user's input because a rule changed elsewhere is destructive, while LengthFilter already refuses additions and allows deletions in that state. Twelve characters under a new limit of 10 simply count as 12 against 10. isFill keeps judging only emptiness and the minimum, so a screen that lowers the limit has to decide for itself what to do with longer text.

Tests should pin raising maxLength from 255 to 500 and accepting 300 characters, lowering it to 10 and refusing an eleventh, and a caller's filter surviving both. They should show the counter over "abc", toggle it repeatedly, and check that removeAllFilter followed by showCounter(false) leaves no cap. For errors, I want the 8 to 6 and 8 to 10 cases without a focus change, a caller's error untouched by either setter, and isFill on "ab" with a minimum of 3 returning false with the message shown.

@@ -1,11 +1,13 @@
 /*
  * Builds a labelled text field from one inflated layout: a title, a prefix, the edit box, a
  * divider, an info or error line, a length counter and a suffix icon, all set up from XML
- * attributes in init. Typed text first passes through the stacked input filters, then through
- * change listeners that clear the error, run the min-length check and update the counter. An error
+ * attributes in init. Typed text first passes through the stacked input filters, then through one
+ * change listener that updates the counter, clears the error and runs the min-length check, and
+ * then through the listeners of callers. maxLength and minLength can change at any time, and their
+ * setters bring the length filter, the counter and a visible length error into line. An error
  * recolours tvInfo and vDivider and reports true through onErrorUpdated, and resetError puts back
- * the stored info text and reports false. The lateinit views are bound in init, before the
- * isRequired setter or any public method can use them.
+ * the stored info text and reports false. The lateinit views are bound in init, before any
+ * property setter or public method can use them.
  */
 package com.brirotec.app.presentation.widget
 
@@ -58,8 +60,30 @@
     private lateinit var linearField: LinearLayoutCompat
     private lateinit var rlContainer: RelativeLayout
 
+    /**
+     * Longest text the user can enter. A new value replaces the previous limit at once, but text
+     * that is already longer is kept and can only be shortened. Null lifts the limit, except that
+     * a visible counter then limits the text to DEFAULT_COUNTER_LENGTH.
+     */
     var maxLength: Int? = null
-    private var minLength: Int? = null
+        set(value) {
+            field = value
+            applyLengthFilter()
+            updateCounter()
+            refreshLengthError()
+        }
+
+    /**
+     * Shortest text that is accepted once the field is not empty. Zero and negative values are
+     * stored as null, which turns the check off. Without a minimum, isFill rejects an empty field
+     * even when it is optional.
+     */
+    var minLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            refreshLengthError()
+        }
+
     /**
      * Holds the normal info text apart from tvInfo, because setError overwrites tvInfo and
      * resetError must be able to restore it.
@@ -75,14 +99,26 @@
     private var isShowCounter = false
 
     /**
+     * True while the visible error comes from the min-length check. Only such an error may be
+     * rewritten or cleared when a limit changes; an error set by a caller is left alone.
+     */
+    private var isLengthErrorShown = false
+
+    /**
      * Backing list for editText.filters: setFilter appends to it and reapplies the whole array, so
-     * filters from XML, from the counter and from callers stack up and do not replace one another.
+     * filters from the field type and from callers stack up and do not replace one another.
      */
     private val filters = arrayListOf<InputFilter>()
 
     /**
-     * Called with true from setError and with false from resetError, which runs on every text
-     * change, so listeners see false again on the next keystroke.
+     * The one entry of filters that belongs to maxLength and the counter. It is kept apart so that
+     * a new limit can replace it without touching the other filters.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Called with true whenever an error is shown and with false from resetError, which runs on
+     * every text change, so listeners see false again on the next keystroke.
      */
     var onErrorUpdated: (isError: Boolean) -> Unit = { }
 
@@ -118,29 +154,21 @@
         if (title != null) setTitle(title)
 
         // max length
-        val lenVal = attributes.getInt(5, 255)
-        // The length attribute defaults to 255, and it drives both this filter and maxLength,
-        // which the counter and the length messages read.
-        setFilter(InputFilter.LengthFilter(lenVal))
-        this.maxLength = lenVal
+        // The length attribute defaults to 255, and the setter installs the matching filter.
+        maxLength = attributes.getInt(5, 255)
 
         // min length
-        val minLengthVal = attributes.getInt(6, 0)
-        // minLength stays null when the attribute is 0 or absent, and that turns off
+        // The setter stores null when the attribute is 0 or absent, and that turns off
         // checkLengthValidate and the length part of isFill.
-        if (minLengthVal > 0) {
-            this.minLength = minLengthVal
-        }
+        minLength = attributes.getInt(6, 0)
 
         // hint
         val hint = attributes.getString(0)
         if (hint != null) editText.hint = hint
 
         // counter
-        isShowCounter = attributes.getBoolean(3, false)
-        // Runs after maxLength is set, so the counter and its extra LengthFilter use the XML
-        // length and not the 250 fallback.
-        showCounter(isShowCounter)
+        // Runs after maxLength is set, so the counter uses the XML length and not the fallback.
+        showCounter(attributes.getBoolean(3, false))
 
         // suffix icon
         val drawable = attributes.getDrawable(7)
@@ -228,6 +256,8 @@
         // The info text is restored before the min-length check, so an old error goes away as the
         // user types unless the check raises it again.
         editText.onChangeText {
+            // This listener is registered first, so callers' listeners see a current counter.
+            updateCounter(it.length)
             resetError()
             checkLengthValidate(it)
         }
@@ -243,49 +273,79 @@
         }
     }
 
+    /**
+     * Returns the message for a value that is too short, or null when the value is acceptable.
+     * With minLength 3 and maxLength 3, "ab" gets the exact-length message. With maxLength 10 it
+     * gets the min-length message. An empty value gives null, which leaves emptiness to isFill.
+     */
+    private fun lengthErrorFor(value: String): String? {
+        val minLength = this.minLength ?: return null
+        if (value.isEmpty() || value.length >= minLength) return null
+        val messageRes = if (minLength == maxLength) {
+            R.string.widget_edit_text_length_error
+        } else {
+            R.string.widget_edit_text_min_length_error
+        }
+        // Asterisks are removed from the title before it goes into the message.
+        return context.getString(
+            messageRes,
+            getTitle().replace("*", ""),
+            minLength.toString()
+        )
+    }
+
     private fun checkLengthValidate(value: String) {
-        val minLength = this.minLength ?: return
-        val message: String
-        when {
-            // With minLength 3 and maxLength 3, "ab" gets the exact-length message. With maxLength
-            // 10 it gets the min-length message. An empty value clears the error, which leaves
-            // emptiness to isFill. Asterisks are removed from the title before it goes into the
-            // message.
-            value.isNotEmpty() && value.length < minLength -> {
-                if (maxLength != null && minLength == maxLength) {
-                    message = context.getString(
-                        R.string.widget_edit_text_length_error,
-                        getTitle().replace("*", ""),
-                        minLength.toString()
-                    )
-                    this.setError(message)
-                } else {
-                    message = context.getString(
-                        R.string.widget_edit_text_min_length_error,
-                        getTitle().replace("*", ""),
-                        minLength.toString()
-                    )
-                    this.setError(message)
-                }
-            }
-            else -> {
-                resetError()
-            }
-        }
-    }
-
-    /**
-     * Each call with true adds another LengthFilter and registers a no-op onChange listener, and
-     * that listener is what keeps tvCounter up to date.
+        if (minLength == null) return
+        val error = lengthErrorFor(value)
+        if (error == null) {
+            resetError()
+        } else {
+            raiseLengthError(error)
+        }
+    }
+
+    /**
+     * Rewrites or clears a visible length error after a limit has changed. It never moves focus,
+     * because the user may be working in another field.
+     */
+    private fun refreshLengthError() {
+        if (!isLengthErrorShown) return
+        val error = lengthErrorFor(getText())
+        if (error == null) {
+            resetError()
+        } else {
+            showError(error, isLengthError = true)
+        }
+    }
+
+    /**
+     * Swaps the widget's own length filter for one that matches the present limit. It goes first
+     * in the list, ahead of the field type's filter and those of callers.
+     */
+    private fun applyLengthFilter() {
+        lengthFilter?.let { filters.remove(it) }
+        val limit = maxLength ?: if (isShowCounter) DEFAULT_COUNTER_LENGTH else null
+        val filter = limit?.let { InputFilter.LengthFilter(it) }
+        if (filter != null) filters.add(0, filter)
+        lengthFilter = filter
+        editText.filters = this.filters.toTypedArray()
+    }
+
+    private fun updateCounter(length: Int = getText().length) {
+        if (!isShowCounter) return
+        tvCounter.countLength(length, maxLength ?: DEFAULT_COUNTER_LENGTH)
+    }
+
+    /**
+     * Shows the counter with the length of the present text, or hides it. Repeated calls are
+     * harmless.
      */
     fun showCounter(isShow: Boolean) {
         tvCounter.setVisible(isShow)
         isShowCounter = isShow
-        if (isShow) {
-            tvCounter.countLength(0, maxLength ?: 250)
-            setFilter(InputFilter.LengthFilter(maxLength ?: 250))
-            onChange { }
-        }
+        // Hiding the counter must not bring back a filter that removeAllFilter took away.
+        if (isShow || lengthFilter != null) applyLengthFilter()
+        updateCounter()
     }
 
     /**
@@ -293,9 +353,6 @@
      */
     fun onChange(listener: (String) -> Unit) {
         editText.onChangeText {
-            if (isShowCounter) {
-                tvCounter.countLength(it.length, maxLength ?: 250)
-            }
             listener(it)
         }
     }
@@ -408,22 +465,18 @@
     }
 
     fun isFill(): Boolean {
-        // A null minLength counts as met.
-        val isValidateLength = minLength?.let { editText.text.length >= it } ?: true
-        // When the field is not required and has no minLength, isValidateLength defaults to true,
-        // so an empty optional field still shows the empty error and returns false. An optional
-        // field only passes empty when a minLength is set; a non-empty value shorter than
-        // minLength fails.
-        if (isRequired || isValidateLength || editText.text.isNotEmpty()) {
-            val isEmpty = editText.text.isEmpty()
-            if (isEmpty) {
-                this.setError(context.getString(R.string.text_field_can_not_empty))
-            }
-            // A value that is not empty but too short returns false without calling setError here.
-            // Its message comes from checkLengthValidate while the user types.
-            if (isEmpty or !isValidateLength) return false
-        }
-        return true
+        val value = getText()
+        if (value.isEmpty()) {
+            // An optional field only passes empty when a minLength is set. Without one, an empty
+            // optional field still shows the empty error and returns false.
+            if (!isRequired && minLength != null) return true
+            this.setError(context.getString(R.string.text_field_can_not_empty))
+            return false
+        }
+        // The message is raised here too, because minLength may have grown since the user typed.
+        val error = lengthErrorFor(value) ?: return true
+        raiseLengthError(error)
+        return false
     }
 
     /**
@@ -441,6 +494,7 @@
     }
 
     private fun resetError() {
+        isLengthErrorShown = false
         tvInfo.text = tempInfo
         tvInfo.setVisible(tempInfo.length > 0)
         tvInfo.setTextColor(
@@ -460,10 +514,27 @@
     }
 
     fun setError(error: String) {
+        focusField()
+        showError(error)
+    }
+
+    private fun raiseLengthError(error: String) {
+        focusField()
+        showError(error, isLengthError = true)
+    }
+
+    private fun focusField() {
         // Moves focus and asks for the keyboard, so raising errors on several fields in a row
         // leaves focus on the last one.
         editText.requestFocus()
         showKeyboard()
+    }
+
+    /**
+     * Displays the error without touching focus or the keyboard.
+     */
+    private fun showError(error: String, isLengthError: Boolean = false) {
+        isLengthErrorShown = isLengthError
         tvInfo.setVisible(true)
         tvInfo.text = error
         tvInfo.setTextColor(
@@ -498,9 +569,10 @@
     }
 
     fun removeAllFilter() {
-        // Also removes the max-length filters added in init and by showCounter, so typed length
-        // has no limit until a filter is added again.
+        // Also removes the length filter, so typed length has no limit until maxLength is set
+        // again, the counter is shown or a caller adds a length filter.
         filters.clear()
+        lengthFilter = null
         editText.filters = this.filters.toTypedArray()
     }
 
@@ -521,4 +593,11 @@
         if (index < 0 || index >= getText().length + 1) return
         editText.setSelection(index)
     }
+
+    private companion object {
+        /**
+         * Limit for the counter and its filter while maxLength is null.
+         */
+        const val DEFAULT_COUNTER_LENGTH = 250
+    }
 }
